Bridges.copy constructs a full NetworkBridge every time it is called, although nothing has asked for the network bridge yet. Copies are made on the ad placement path, so every ad pays that cost up front, even one that never reaches a JSEngine. Make copy cheap: a copy's NetworkBridge should cost nothing until it is first needed. Each copy must still end up with one network bridge of its own, and existing code that constructs Bridges or reads networkBridge must keep compiling. It is acceptable that a failure while building NetworkBridge then surfaces at first use instead of inside copy.

Bridges.copy passes NetworkBridge(context = context) straight into the constructor, so the object is fully built before copy returns. The other arguments around it are references that already exist, which makes this the only real work in the method. Both InReadAdPlacementImpl and NativeAdPlacementImpl call copy with a context and a loggerBridge, so the cost probably recurs for every requested ad. What NetworkBridge does in its constructor still has to be checked, but a class that takes a Context for networking probably prepares some kind of request client there.

The cause is the shape of the constructor. Bridges declares networkBridge as a plain NetworkBridgeInterface value, so whoever creates an instance must already hold a finished bridge. The first real need comes later, when setupInterface hands every bridge to the engine. AdCore and AdLoader make that call, and a placement that is abandoned before then has paid for a bridge that nobody reads.

I want construction to move to the first read of networkBridge. The primary constructor becomes private and takes a Lazy<NetworkBridgeInterface>, and networkBridge becomes a property delegated to it. A public secondary constructor keeps the present parameter names, order and types, and wraps the finished bridge with lazyOf. MelsadexSDKInternal, which builds a Bridges directly, therefore compiles as before whether it passes its arguments by name or by position. The two constructors differ in the type of their fourth parameter, so neither overload resolution nor the JVM signatures clash.

The obvious alternative is to reuse this instance's networkBridge in the copy, as already happens for applicationBridge and deviceBridge. That would be cheaper still, but it breaks the documented property that each copy has its own network bridge instance, and the bridge probably holds state that belongs to one engine. Another option is to make NetworkBridge itself defer its work, but that belongs to a different class and would leave copy dependent on how that constructor behaves. Deferring here keeps the isolation and needs no knowledge of the internals of NetworkBridge.

As an example, take ten calls to copy where only one of the resulting objects is ever handed to an engine. Under the present lines, NetworkBridge is constructed ten times, once inside each call. Under the new lines, each call allocates a small Lazy and its lambda, and NetworkBridge is constructed once, when the single used copy has its networkBridge read. If all ten copies are used, there are still ten constructions, so the gain in that case is only that copy returns sooner. Reading networkBridge twice on one copy returns the same object both times, as it does today.

The timing change has consequences that I accept. If the NetworkBridge constructor throws, the exception now comes from the first read of networkBridge and no longer from copy, and a later read tries again because lazy does not store failures. The construction may also run on a different thread from the one that called copy, so it is worth checking that NetworkBridge does not depend on the calling thread. I keep the default synchronized mode of lazy, because two threads racing on the first read must not end up with two bridges. An uncontended lock is negligible next to building the bridge.

The lambda captures context, so an unused copy keeps a reference to it for as long as the copy lives. The eager NetworkBridge receives the same context and probably holds on to it as well, so I do not expect this to extend its lifetime. Once the value is built, the standard lazy implementation drops its initializer, and the lambda's reference goes with it.

The header comment and the description of copy both talk about a new network bridge being created, so they need to say when that happens. A test should pin down that a Bridges built through the public constructor returns exactly the networkBridge it was given. It should also check that two copies expose different networkBridge instances, and that repeated reads on one copy return the same instance. To check the deferral itself, a test can intercept construction of NetworkBridge and assert that there is none after copy and exactly one after the first read.

@@ -1,7 +1,8 @@
 /*
  * Groups one implementation of each bridge interface and exposes them to a JSEngine under fixed
- * names. copy keeps the shared bridges but swaps in the given logger and builds a fresh network
- * bridge, so each copy has its own network bridge instance. setupInterface hands every bridge to
+ * names. copy keeps the shared bridges but swaps in the given logger and a network bridge of its
+ * own, which is only built when it is first read, so that making a copy stays cheap on the ad
+ * placement path. Each copy has its own network bridge instance. setupInterface hands every bridge to
  * the engine under its BridgeName value.
  */
 package tv.melsadex.sdk.engine.bridges
@@ -13,18 +14,48 @@
 /**
  * Holds the bridges and registers them on a JSEngine
  */
-class Bridges(
+class Bridges private constructor(
     val applicationBridge: ApplicationBridgeInterface,
     val deviceBridge: DeviceBridgeInterface,
     val loggerBridge: LoggerBridgeInterface,
-    val networkBridge: NetworkBridgeInterface,
+    lazyNetworkBridge: Lazy<NetworkBridgeInterface>,
     val preferencesBridge: PreferencesBridgeInterface,
     val sdkBridge: SDKBridgeInterface,
     val userBridge: UserBridgeInterface,
     val utilsBridge: UtilsBridgeInterface
 ) {
     /**
-     * Creates a copy using the given LoggerBridge and a new NetworkBridge.
+     * On an instance made by copy, the first read builds the bridge and later reads return the
+     * same object.
+     */
+    val networkBridge: NetworkBridgeInterface by lazyNetworkBridge
+
+    /**
+     * Creates an instance from bridges that already exist.
+     */
+    constructor(
+        applicationBridge: ApplicationBridgeInterface,
+        deviceBridge: DeviceBridgeInterface,
+        loggerBridge: LoggerBridgeInterface,
+        networkBridge: NetworkBridgeInterface,
+        preferencesBridge: PreferencesBridgeInterface,
+        sdkBridge: SDKBridgeInterface,
+        userBridge: UserBridgeInterface,
+        utilsBridge: UtilsBridgeInterface
+    ) : this(
+        applicationBridge = applicationBridge,
+        deviceBridge = deviceBridge,
+        loggerBridge = loggerBridge,
+        lazyNetworkBridge = lazyOf(networkBridge),
+        preferencesBridge = preferencesBridge,
+        sdkBridge = sdkBridge,
+        userBridge = userBridge,
+        utilsBridge = utilsBridge
+    )
+
+    /**
+     * Creates a copy using the given LoggerBridge and a new NetworkBridge. The NetworkBridge is
+     * built on the first read of networkBridge, not by this call.
      */
     fun copy(context: Context, loggerBridge: LoggerBridgeInterface): Bridges {
         // Only the logger and network bridges differ from this instance; the other six objects are
@@ -33,7 +64,7 @@
             applicationBridge = applicationBridge,
             deviceBridge = deviceBridge,
             loggerBridge = loggerBridge,
-            networkBridge = NetworkBridge(context = context),
+            lazyNetworkBridge = lazy { NetworkBridge(context = context) },
             preferencesBridge = preferencesBridge,
             sdkBridge = sdkBridge,
             userBridge = userBridge,
